An EXPAND request whose string-array resources are missing currently takes the service down. If the intent leaves out one of the four resource-ID extras, or passes an ID that is not a string array, reading that resource throws out of the worker. No broadcast is sent, and the stored status stays EXPANDING. After that, the status helpers keep reporting an expansion in progress, which can block later loads.

A missing or wrong array should end the request the same way other expansion failures do. The status should become ERROR_EXPANDING, and the usual error broadcast should go out with the playlist ID.

The EXPAND branch of onHandleIntent first stores EXPANDING through setStatus, which commits to shared preferences straight away. It then reads four resource IDs from the intent with getIntExtra, each defaulting to 0. Inside the resources block it creates a builder and then calls resources.getStringArray on each of those IDs in turn. Nothing catches what those calls throw. An ID of 0, which is what an absent extra gives, makes getStringArray throw Resources.NotFoundException. An ID that names a resource of another type does the same.

That exception escapes onHandleIntent. On the worker thread of an IntentService an uncaught exception probably takes the process down. Either way, the code after the block never runs. No ERROR_EXPANDING is stored and no error broadcast goes out. The last committed status is still EXPANDING.

That stored value is what outlives the failure. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, which reads the preference rather than any in-memory state. The activity side uses isLoadingOrExpanding to decide whether to act on the current playlist, and uses isSavingOrExpanding before starting an expansion. A stuck EXPANDING therefore probably keeps those paths switched off until some later intent happens to overwrite the status.

Take an EXPAND intent that carries the files, descriptions and track types IDs but no TITLES_RES_ID, while a playlist is loaded. Today titleResId is 0. The first getStringArray succeeds, the second throws, and the status stays EXPANDING with no broadcast. After the change the same intent reaches the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, servicePlaylistId), so receivers get the ERROR action with STATUS set to ERROR_EXPANDING and the playlist's ID. A complete intent with four valid IDs behaves exactly as before: the same arrays reach addTracks, and the same status, broadcast and optional save follow.

I want a missing array to be an ordinary expansion failure, and the code already has a path for that. When playlist is still null after the block, the else branch stores ERROR_EXPANDING and broadcasts the error with servicePlaylistId. So the fix only has to make sure a missing array leaves playlist null instead of throwing.

I will add a small private static helper that reads one string array. It returns null when the ID is 0, and it also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the same way the IOException handlers in this class do. The EXPAND block reads all four arrays through it. It configures the builder and calls addTracks and build only when none of the four is null. Resources.NotFoundException is nested in Resources, which is already imported, so no new import is needed.

I considered two other approaches. One is wrapping the four calls in a try/catch inline. That works, but it nests a fourth level of braces inside an already deep branch and still needs a flag to skip the build. A helper that returns null keeps the block flat and makes the null check read naturally. The other is returning early with its own setStatus and broadcastError, as the cancellation branch does. That would duplicate the error path that already exists a few lines below, so falling through to it is better.

I keep creating the builder before the arrays are read rather than after. A cancel that arrives from onStartCommand while the arrays are being read then still finds a builder to cancel. The existing check after the block still reports CANCELLED_EXPANDING. A builder that is left pending because an array was missing does no harm: onDestroy cancels pending builders anyway, and the error path runs unless a cancel arrived. The 0 check in the helper is not strictly needed, since getStringArray(0) throws as well. It does avoid a stack trace for the most likely cause, a simply omitted extra.

Some edge cases stay as they are. An empty array is a valid resource, so it still goes to addTracks as it does today. I am not checking that the four arrays have matching lengths. How the builder treats shorter description or type arrays still has to be checked, and rejecting them could break callers that rely on it. When an array is missing and SAVE_AFTER_EXPANDING was set, no save happens, because savePlaylist is only reached when playlist is non-null. A null Resources object already falls through to the same else branch.

Two comments become inaccurate and need updating. The header paragraph should say that a missing array ends EXPAND as ERROR_EXPANDING. The comment on the else branch currently lists only a missing Resources object or a builder that produced nothing, and it should also mention a missing array. A test should send an EXPAND with a current playlist set and one resource-ID extra omitted. It should then assert that readStatus returns ERROR_EXPANDING and that the ERROR broadcast carries the playlist ID. A second case should use a valid ID of a non-array resource and expect the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread, one intent at a time. LOAD reads a file
  * into the static currentPlaylist, EXPAND rebuilds that playlist from four string-array resources
- * and may then save it, and SAVE writes it to a file. Each step records a PlaylistStatus both in a
+ * (a missing or invalid one ends it as ERROR_EXPANDING) and may then save it, and SAVE writes it
+ * to a file. Each step records a PlaylistStatus both in a
  * volatile field and in private shared preferences under the key STATUS, so the static readStatus
  * and is... helpers can report progress from any context. Results go out as broadcasts with the
  * default category, and failures go through broadcastError, which attaches the current status.
@@ -142,6 +143,31 @@
 
     // Reached only after an exception, so playlist is still null here.
     return playlist;
+  }
+
+  /**
+   * Reads a string-array resource, and returns null if it does not exist.
+   *
+   * @param resources resources to read from
+   * @param resId string-array resource ID
+   * @return the array, or null if the ID is 0 or names no string array
+   */
+  private static String[] readStringArray(final Resources resources, int resId)
+  {
+    // 0 is what onHandleIntent gets for an extra that was not passed, and is never a valid ID.
+    if (resId == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return resources.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
@@ -479,18 +505,24 @@
                   fromPlaylist.title);
               if (builder != null)
               {
-                String[] files = resources.getStringArray(resId);
-                String[] titles = resources.getStringArray(titleResId);
-                String[] descs = resources.getStringArray(descResId);
-                String[] types = resources.getStringArray(typeResId);
-                // Copies the cache settings and revision, so the expanded playlist keeps those of
-                // the one it came from.
-                builder.cacheDir = fromPlaylist.cacheDir;
-                builder.maxAge = fromPlaylist.maxAge;
-                builder.cacheTag = fromPlaylist.cacheTag;
-                builder.revision = fromPlaylist.revision;
-                playlist = builder.addTracks(files, titles, descs, types)
-                    .build();
+                // A missing array leaves playlist null, so the intent ends as ERROR_EXPANDING
+                // below instead of throwing out of onHandleIntent with EXPANDING still stored.
+                String[] files = readStringArray(resources, resId);
+                String[] titles = readStringArray(resources, titleResId);
+                String[] descs = readStringArray(resources, descResId);
+                String[] types = readStringArray(resources, typeResId);
+                if (files != null && titles != null && descs != null &&
+                    types != null)
+                {
+                  // Copies the cache settings and revision, so the expanded playlist keeps those
+                  // of the one it came from.
+                  builder.cacheDir = fromPlaylist.cacheDir;
+                  builder.maxAge = fromPlaylist.maxAge;
+                  builder.cacheTag = fromPlaylist.cacheTag;
+                  builder.revision = fromPlaylist.revision;
+                  playlist = builder.addTracks(files, titles, descs, types)
+                      .build();
+                }
               }
             }
           }
@@ -531,7 +563,8 @@
           }
           else
           {
-            // Reached when no Resources object was available or the builder produced no playlist.
+            // Reached when no Resources object was available, one of the four string arrays was
+            // missing or invalid, or the builder produced no playlist.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, servicePlaylistId);
           }
